Tapping save on the member field editor always sends an update to the server, even when the text is exactly what was already stored. The user then sees a "saved" toast and the caller receives the record back as changed, although nothing changed. For the other-phone field it is worse: saving a blank editor when no other number is stored writes a list holding one empty entry. When the entered text matches the stored value, the page should simply close with no request and no success result. A save should happen only when the value really differs.

Today `onSaveClick` trims the editor text and rejects empty input for every type except 3. It then writes the text into `memberInfo` and always calls `updateMemberInfo`, which sends the record with the token through the presenter. It never asks whether the value differs from what the record already held. An untouched field therefore costs a network round trip. On success it also shows `saveOk` and returns `RESULT_OK` with `changedata`, so the caller is told that something changed when nothing did.

The other-phone case shows the gap most clearly. The existing comment already notes that for type 3, input of only spaces becomes "" and is saved as the list [""]. Suppose a member has no other number and the user opens that page and taps save without typing. The record then gains an empty phone entry it did not have before. That is a real change to stored data, triggered by doing nothing.

The editor is filled in exactly one place, `fillEditView`, which runs from the sticky event handler right after `memberInfo` is assigned. That is the natural moment to remember what the field held. I plan to keep a private `originalValue` next to `fromType`. I will set it at the end of `fillEditView` through a small helper, `getValueByType`, that picks the same getter the fill code uses for each type: `getName`, `getNickName`, `getOtherPhone`, `getPhone`. Putting the choice in one switch keeps it readable and sits beside `getTitleByType`, which already maps the type the same way.

The helper returns null for types outside 1 to 4. For those types `fillEditView` sets no text, but the save branch still treats them like type 3 and writes the other-phone list. Comparing against an editor that was never filled would be meaningless, so a null original means "never skip", and those types behave exactly as now. A null from the getter itself becomes "", because the editor shows an absent value as empty. The getters probably return String; they are passed straight to `setText` today.

I compare against the raw stored value, not a trimmed one. Today a stored name of " Anna" saved untouched goes out as "Anna", because the input is trimmed. That is a normalisation the server currently receives. If I trimmed the original too, " Anna" would look unchanged and the cleanup would silently stop happening. With the raw value, " Anna" against "Anna" still differs and the request goes out as before. Only a true match is skipped.

The check goes after the empty check, not before. For types 1, 2 and 4, blank input must still show `contentBlankErr` even if the stored value happens to be empty, so that rule is unchanged. For type 3 the empty check never fires. Blank input then reaches the comparison, and if the stored other phone is empty or absent, the page closes instead of writing [""]. If a number is stored, blank input still differs, and the record is saved with [""] as today. That is how a user clears the number, so it must keep working. The comment above the trim needs mending to say this, because its claim that "" is always saved as [""] would become false.

When the value is unchanged, the page closes through a new `closeWithoutChange`, placed beside `setResultAndFinish`. It logs, calls `setResult(RESULT_CANCELED)` and finishes. I considered reusing `setResultAndFinish` so the caller still gets `RESULT_OK` with the untouched record. That would keep claiming a change and would show no toast where a save normally shows `saveOk`, a mixed signal. A cancelled result is what the back arrow already produces, and the caller in `MemberEditActivity`, which starts this page with an intent, presumably already handles that as "nothing to update". I also considered a toast such as "no changes", but there is no such string resource, and closing quietly matches what the back arrow does.

Two examples. Take type 1 with a stored name of "Anna", saved without typing. Today `info` is "Anna", `setName("Anna")` runs, the request is sent, and on success the user sees `saveOk` and the caller gets `RESULT_OK` with `changedata`. After the change, `originalValue` is "Anna" and equals `info`. No request is sent, no toast appears, and the caller gets `RESULT_CANCELED`. Take type 3 with no other number, where the user types "123". Today and afterwards, "123" differs from "", and the list becomes ["123"] and is sent. Only the untouched case changes.

Re-delivery of the sticky event is already prevented by `removeStickyEvent`. If another event did arrive, `fillEditView` would run again and reset `originalValue` along with the editor text, so the two stay consistent. If save is tapped before any event arrived, `originalValue` is still null and the method takes the existing path. I am not adding a separate guard for that, since it is outside this task.

The class header describes saving as always writing and sending the text, so it needs one sentence about the unchanged case. The `fromType` comment already lists the places the type drives and stays accurate, since the new helper is part of the editor set-up.

A test should pin down four cases. An untouched type 1 or 4 value finishes with `RESULT_CANCELED` and makes no presenter call. A type 3 blank save with no stored other phone makes no call and leaves `otherPhones` untouched. A type 3 blank save with a stored number still sends [""]. A stored value with surrounding spaces, saved untouched, still sends the trimmed text. It should also confirm that blank input for type 2 still shows the blank error even when the stored nickname is empty.

@@ -3,8 +3,10 @@
  * nickname, 3 another phone, 4 phone, defaulting to 1. The record arrives as a sticky EventBus
  * event once onStart registers the activity; the handler stores it, fills the editor and removes
  * the event. Saving checks the trimmed text, writes it into the record and sends it with the login
- * token through UserInfoEditAllPresenter. onUpdateMemberInfo reports the outcome and, on success,
- * returns the changed record to the caller under changedata and closes the page.
+ * token through UserInfoEditAllPresenter. When the text equals the value the record held on
+ * arrival, nothing is sent and the page closes with a cancelled result instead. onUpdateMemberInfo
+ * reports the outcome and, on success, returns the changed record to the caller under changedata
+ * and closes the page.
  */
 package com.alderel.watch.international.dolphin.ui.activity.me;
 
@@ -47,6 +49,12 @@
     private int fromType; //1.是监护人,2家人关系,3其他电话号码(最多1个),4电话号码
 
     /**
+     * The untrimmed value of the edited field as it was when the record arrived, with null stored
+     * as "". Stays null for types outside 1 to 4, which makes every save go to the server.
+     */
+    private String originalValue;
+
+    /**
      * 根据type获取对应标题
      *
      * @param fromType 1.是监护人, 2家人关系, 3其他电话号码(最多1个), 4电话号码
@@ -71,6 +79,33 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * 根据type获取记录中对应字段的当前值
+     *
+     * @param bean 当前编辑的成员信息
+     * @return the stored value, "" when it is null, or null for a type outside 1 to 4
+     */
+    private String getValueByType(MemberInfoBean bean) {
+        String value;
+        switch (fromType) {
+            case 1:
+                value = bean.getName();
+                break;
+            case 2:
+                value = bean.getNickName();
+                break;
+            case 3:
+                value = bean.getOtherPhone();
+                break;
+            case 4:
+                value = bean.getPhone();
+                break;
+            default:
+                return null;
+        }
+        return value == null ? "" : value;
     }
 
     /**
@@ -115,16 +150,28 @@
 
         // Puts the cursor after the prefilled text so typing appends to it.
         editText.setSelection(editText.getText().length());
+
+        // Remembers what the field held so an untouched save can be recognised.
+        originalValue = getValueByType(memberInfo);
     }
 
     private void onSaveClick(View view) {
         // Trimming first makes input of only spaces count as empty, and empty input is rejected
-        // for every type but 3; for type 3, "  " becomes "" and is saved as the list [""].
+        // for every type but 3; for type 3, "  " becomes "" and is saved as the list [""] unless
+        // no other phone is stored, in which case nothing has changed and nothing is saved.
         String info = editText.getText().toString().trim();
 
         // 除其他电话号码外不允许为空
         if (TextUtils.isEmpty(info) && fromType != 3) {
             showToast(getString(R.string.contentBlankErr));
+            return;
+        }
+
+        // 内容未修改时不发起请求,直接关闭页面
+        // The comparison uses the untrimmed stored value, so " Anna" saved as "Anna" still counts
+        // as a change and is sent.
+        if (originalValue != null && originalValue.equals(info)) {
+            closeWithoutChange();
             return;
         }
 
@@ -147,6 +194,16 @@
         updateMemberInfo(memberInfo);
     }
 
+    /**
+     * Closes the page after a save whose text equals the stored value. No request is sent and the
+     * caller gets a cancelled result without changedata, as with the back arrow.
+     */
+    private void closeWithoutChange() {
+        LogUtils.info(tag, "closeWithoutChange: value unchanged, skip update");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void setResultAndFinish(MemberInfoBean memberBean) {
         LogUtils.info(tag, "setResultAndFinish: " + memberBean);
         Intent intent = new Intent();
